Changing what a sink plays while it is running is not seamless. When a new node is attached to a full sink, the old input goes first and the new one arrives in a separate step, so a buffer rendered in between is silent. Two threads attaching at the same moment can leave a one-input sink playing both nodes. There is also no way to take one node off a sink without releasing it. Every change to a node's or sink's inputs should happen as a whole, input limits should hold under concurrent use, and a single node should be detachable.

The weakness is in how inputs change, not in how they are read. `ProcessingNode` keeps its inputs in a `CopyOnWriteArrayList`, which makes each individual `add` or `remove` safe against a concurrent render. What it cannot do is make two such calls look like one, and `AudioSink.attach` depends on exactly that: it reads `mixer.connections()`, removes the oldest input if the sink is full, and then adds the new node.

Take a one-input sink that is playing node A, and call `attach(B)`. Under the present lines the mixer's inputs go from [A] to [] and then to [B]. If the rendering thread takes its snapshot at the middle state, it gets an empty list, and the class comment says that this means silence. The result is a buffer-long dropout in the one operation that the comment on `attach` recommends for re-pointing a sink. With the new lines the list goes from [A] straight to [B], and [] is never published.

The second case is worse because it does not heal. Suppose two threads call `attach(B)` and `attach(C)` while the sink holds [A]. Both can read a size of 1 and both remove A, where the second removal does nothing. Both then add, and the sink ends with [B, C] although its limit is 1. A later `attach(D)` removes only the first entry, which gives [C, D], so the sink keeps summing two nodes. When the decision and the change happen under one lock, the same calls end in [B] or [C], depending on which comes last.

`ProcessingNode.add` has the same flaw on a smaller scale. It checks `inputs.size < maxInputs` and then adds, so two threads can both pass the check when there is room for only one more. I therefore want the fix in `ProcessingNode` itself, where the list lives, rather than a lock around the body of `attach`. A lock in the sink would stop two attaches from interleaving, but a render does not take that lock and would still see the empty list.

The shape I choose is an immutable list in a `@Volatile` field, replaced as a whole by a private `changeInputs`. It takes a lock, computes the new list from the current one, checks the size against `maxInputs` and only then publishes the result. Readers never take the lock; they read the field once. I use a private lock object rather than the node's own monitor, because a subclass or caller might synchronize on the node while it renders, and a change of inputs should not wait for that or hold it up. A compare-and-set loop would also work, but changes are rare and a short lock is easier to read.

A side benefit is that `connections()` no longer has to copy. Today it calls `inputs.toList()` on every call, and that probably means an allocation for every rendered buffer. Since the published list is never modified in place, returning it directly is still a true snapshot. The return type stays `List<AudioConnection>`, so callers compile and read it as before.

For `attach` I add `pushInput(connection, limit)`, which keeps the newest `limit - 1` inputs and appends the new one. For a sink with room for two that holds [A, B], attaching C gives [B, C], the same outcome as today. When there is still room, `takeLast` returns everything and the node is simply appended. Attaching A again to a full one-input sink gives [A], also as today. The limit has to be a parameter because the sink's `maxInputs` is its own number, and the mixer inside it is created without being told about it.

`add` and `remove` keep their observable behaviour. An `add` beyond the limit still throws `IllegalStateException` with the text "At most $maxInputs inputs", because a resulting size above `maxInputs` is the same condition as a current size that is not below it. The check comes before the assignment, so a refused `add` leaves the inputs as they were. Kotlin's `minus` takes out the first equal element only, which matches what `remove` on the present list does, and an unknown connection still changes nothing.

Two things follow on the sink. `release` currently removes the nodes one at a time, so a render running alongside it can hear them drop out in turn; it should clear them in one step through `removeAllInputs`. The sink also gets a `detach`. The class comment speaks of silence while nothing is attached, yet once a node is on a sink, the only ways to get it off are to push it out with another one or to release the sink. Detaching a node that is not attached does nothing, in line with `remove`.

The existing callers need no change. The media coordinator attaches its mixer to both the on-demand reader and the device output through `attach`, whose signature and end result stay the same. The guarantee for a whole buffer rests on a node calling `connections()` once per render. `Mixer` does take the list into a local value in its `process`, but other nodes with several inputs should be checked for the same habit.

Tests should pin the results rather than the timing. With a limit of 2, pushing A, B and C must leave [B, C], and a list obtained from `connections()` before a change must still hold the old inputs afterwards. A refused `add` must throw and leave the inputs alone. For the concurrent case, one thread can push alternating nodes with a limit of 1 while another reads `connections()` in a loop and asserts that its size is always exactly 1. That assertion can fail with a separate remove and add, but not with a single swap.

@@ -1,6 +1,4 @@
 package app.audio2
-
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The audio graph: its format (sample rate, channels, frames per buffer), the node types that
@@ -43,32 +41,59 @@
     }
 
     /**
-     * A node that renders from up to maxInputs inputs. Inputs may be added and removed while
-     * another thread renders.
+     * A node that renders from up to maxInputs inputs. Inputs may be changed while another thread
+     * renders, and from several threads at once: every change puts a complete new list in place,
+     * so a snapshot shows the inputs as they were before a change or after it, never in between.
      */
     abstract class ProcessingNode(private val maxInputs: Int, vararg connections: AudioConnection) : AudioConnection {
-        private val inputs = CopyOnWriteArrayList(connections.toList())
+        /** Taken by changes only, so a change never holds up a render. */
+        private val inputsLock = Any()
+
+        /** Never modified in place; changeInputs puts another list here. */
+        @Volatile
+        private var inputs: List<AudioConnection> = connections.toList()
 
         init {
             require(inputs.size <= maxInputs) { "${inputs.size} inputs, at most $maxInputs" }
         }
 
-        /** A snapshot, so a render sees one set of inputs throughout. */
-        fun connections(): List<AudioConnection> = inputs.toList()
+        /** A snapshot, so a render sees one set of inputs throughout. Taking it copies nothing. */
+        fun connections(): List<AudioConnection> = inputs
 
         fun add(connection: AudioConnection) {
-            check(inputs.size < maxInputs) { "At most $maxInputs inputs" }
-            inputs.add(connection)
+            changeInputs { it + connection }
         }
 
         fun remove(connection: AudioConnection) {
-            inputs.remove(connection)
+            changeInputs { it - connection }
+        }
+
+        /**
+         * Adds connection as the newest input and, in the same step, lets go of the oldest inputs
+         * that would make more than limit.
+         */
+        fun pushInput(connection: AudioConnection, limit: Int) {
+            changeInputs { it.takeLast(limit - 1) + connection }
+        }
+
+        /** Lets go of every input in one step. */
+        fun removeAllInputs() {
+            changeInputs { emptyList() }
+        }
+
+        private inline fun changeInputs(change: (List<AudioConnection>) -> List<AudioConnection>) {
+            synchronized(inputsLock) {
+                val changed = change(inputs)
+                check(changed.size <= maxInputs) { "At most $maxInputs inputs" }
+                inputs = changed
+            }
         }
     }
 
     /**
      * The end of a graph. It pulls audio from the nodes attached to it (summed, at the sink's
-     * volume, silence while none is attached); seek, play and pause act on its position.
+     * volume, silence while none is attached); seek, play and pause act on its position. Nodes may
+     * be attached and detached while it pulls: each call takes effect as a whole, between buffers.
      */
     abstract class AudioSink(private val maxInputs: Int) {
         private val mixer = Mixer()
@@ -80,11 +105,18 @@
 
         /**
          * A full sink lets go of its oldest input, so attaching again re-points a one-input sink.
+         * Both happen in one step, with no silent buffer between the old input and the new one.
          */
         fun attach(node: AudioConnection) {
-            val attached = mixer.connections()
-            if (attached.size >= maxInputs) mixer.remove(attached.first())
-            mixer.add(node)
+            mixer.pushInput(node, maxInputs)
+        }
+
+        /**
+         * Stops pulling from node and leaves the other inputs as they are. Does nothing if node
+         * is not attached.
+         */
+        fun detach(node: AudioConnection) {
+            mixer.remove(node)
         }
 
         fun setVolume(volume: Double) {
@@ -99,7 +131,7 @@
         abstract fun pause()
 
         open fun release() {
-            mixer.connections().forEach { mixer.remove(it) }
+            mixer.removeAllInputs()
         }
     }
 }
